The label-row settings (label width, value alignment and nowrap) can be changed per section, but every section close, and every titled currency table, snaps them back to 75%, right and nowrap. Those values are fixed inside the reset. A report that wants, say, a 60% label column everywhere has to re-apply its settings after each close, and forgetting once silently changes the layout of the next section. The builder should let a caller choose these defaults, either when building it or later, so that closing a section returns to the caller's choice. The usual no-argument construction must keep today's 75%, right and nowrap defaults.

The builder keeps three fields that shape every row made by addLabeledRow: cellWidth goes on the label cell, while cellAlign and cellNoWrap apply to the value cell. setWidth, setAlign and setNoWrap change them, and resetDefaults puts them back. The trouble is where "back" comes from. resetDefaults calls setAlign("right"), setWidth("75%") and setNoWrap(true) with literals, and the field initializers repeat the same literals. So the defaults exist twice in the class, and no caller can change either copy.

That matters because resetDefaults runs often and not always on the caller's behalf. The interface forwards closeElement to it. createTitledCurrencyTable also calls it after the closing rule, and createCurrencyTable goes through that method too. A report that lays out its sections with a narrower label column calls setWidth("60%"), adds its rows and closes the section, and the next section comes out at 75%. The same happens right after any currency table. The only workaround today is to call the three setters again after every close and every currency table. That is easy to miss, and a missed call gives a quietly different layout rather than an error.

What I want is a set of defaults the caller can choose, kept in the builder and restored by resetDefaults. I add three private fields, defaultWidth, defaultAlign and defaultNoWrap, initialised to "75%", "right" and true. The existing cellWidth, cellAlign and cellNoWrap take their initial values from them. Java runs field initializers in textual order, so declaring the default fields first makes that safe, and the literals then appear only once. resetDefaults calls the same three setters as before, but with the default fields instead of the literals. Its two addLineBreak calls and its return of root stay as they are.

Callers reach the builder through the DeclaracaoServico type; the reports class holds it in a static field initialised with new HtmlTableBuilder(). That interface is defined elsewhere, and I don't want to widen it for this. So the most usable way in is a constructor: new HtmlTableBuilder("60%", "left", false) can be assigned to a DeclaracaoServico variable without any cast. Declaring that constructor removes the implicit no-argument one, so I also write an explicit empty no-argument constructor. It keeps the field-initializer defaults, and the existing new HtmlTableBuilder() keeps compiling and behaving exactly as now.

For code that holds the concrete type, I also add a public setDefaults(largura, alinhamento, semQuebra) and have the three-argument constructor delegate to it, so the logic lives in one place. setDefaults stores the three values as the new defaults and also applies them to the current settings through setWidth, setAlign and setNoWrap. I considered storing only the defaults and leaving the current settings alone until the next reset. But then the section in progress would keep the old look, and the constructor path would need a separate step to apply the values to the first section. Applying them at once is the least surprising behaviour.

One thing setDefaults must not do is call resetDefaults. That would append two BR elements to whatever root currently is. Choosing a default is a configuration step, not the end of a section, and it should not change the document tree. So setDefaults calls only the three setters, and I say so in its comment.

I also add three plain accessors: getDefaultWidth, getDefaultAlign and isDefaultNoWrap. They let a caller, or a test, check which defaults a builder carries without building rows and reading attributes back. They are small and touch no output.

I considered an alternative the code itself suggests: changing the field initializers to different literals, or adding static constants. That would remove the duplication but still fix one set of defaults for every report. The request is about a caller choosing its own defaults, so instance fields are what is needed. Static mutable defaults would be worse, because two builders in the same program would step on each other.

Per-row overrides keep working as before. setWidth and the other two setters still change only the current settings, and addAlignedLabeledRow still accepts explicit values and ignores both the current settings and the defaults. The only new behaviour is that a reset now returns to whatever the defaults are, not to fixed literals. If setWidth is called after setDefaults, the override lasts only until the next resetDefaults, which is the same life a per-section override has today.

A worked example with the plain constructor: call setWidth("50%"), add a field, then closeElement, then add another field. The first row's label cell gets width="50%". After the close, the second row gets width="75%", align="right" and nowrap on the value cell. That is identical before and after the change, since the defaults are unchanged.

With new HtmlTableBuilder("60%", "left", false): today this constructor does not exist. With the change, the first labeled row gets width="60%" on the label cell, align="left" on the value cell and no nowrap attribute. Calling setWidth("30%") makes the next row 30%. After closeElement, or after a createTable(titulo, legenda, valores) that ends in resetDefaults, rows return to 60%, left and no nowrap, where today they would jump to 75%, right and nowrap.

I am not validating the arguments. Passing null for largura or alinhamento already reaches adicionarAtributo through setWidth or setAlign today, and the new path behaves the same way. The task is about configurable defaults, not input checking.

Several comments become false and need mending. The header comment says resetDefaults restores the fields, and it should now say that it restores the builder's defaults and name what those are by default. The cellWidth comment says resetDefaults "restores this same value", which stops being true once the default can differ from the current value. The resetDefaults comment says "their initial values", which should read the current defaults. The addLabeledRow comment stays correct but should mention that setDefaults affects later sections too. The comment over the forwarding methods should note that closeElement now returns to the chosen defaults rather than to fixed values.

A test should check several things. A builder from the no-argument constructor reports 75%, right and true through the new getters, and produces the same attributes as before, both before and after resetDefaults. The three-argument constructor shows its values on the first row and again after resetDefaults. After setDefaults, the current settings change at once without any BR children appearing under root. A setWidth override lasts only until the next reset. And createTitledCurrencyTable leaves the builder at the chosen defaults rather than at 75%.

@@ -3,8 +3,9 @@
  * Table-creating methods attach a table to root and return it, and callers switch root to that
  * table with setRoot before adding rows, because the row methods only build TR/TD cells when root
  * is a TABLE. Label rows take their width, alignment and nowrap from three fields that setAlign,
- * setWidth and setNoWrap change and resetDefaults restores. The interface methods at the end each
- * forward to one of the builder methods.
+ * setWidth and setNoWrap change and resetDefaults restores to the builder's defaults. Those
+ * defaults are 75%, right and nowrap unless a constructor or setDefaults chooses others. The
+ * interface methods at the end each forward to one of the builder methods.
  */
 package irpf;
 
@@ -18,17 +19,45 @@
      */
     private XmlElement root = new XmlElement();
     /**
-     * Width given to the label cell by addLabeledRow; resetDefaults restores this same value.
-     */
-    private String cellWidth = "75%";
-    /**
-     * Alignment of the value cell in addLabeledRow.
-     */
-    private String cellAlign = "right";
-    /**
-     * Whether addLabeledRow marks the value cell nowrap.
-     */
-    private boolean cellNoWrap = true;
+     * Width resetDefaults gives back to cellWidth.
+     */
+    private String defaultWidth = "75%";
+    /**
+     * Alignment resetDefaults gives back to cellAlign.
+     */
+    private String defaultAlign = "right";
+    /**
+     * Nowrap flag resetDefaults gives back to cellNoWrap.
+     */
+    private boolean defaultNoWrap = true;
+    /**
+     * Width given to the label cell by addLabeledRow; resetDefaults restores defaultWidth.
+     */
+    private String cellWidth = defaultWidth;
+    /**
+     * Alignment of the value cell in addLabeledRow; resetDefaults restores defaultAlign.
+     */
+    private String cellAlign = defaultAlign;
+    /**
+     * Whether addLabeledRow marks the value cell nowrap; resetDefaults restores defaultNoWrap.
+     */
+    private boolean cellNoWrap = defaultNoWrap;
+
+    /**
+     * Builds with the usual label-row defaults: 75% label width, value aligned right, nowrap.
+     */
+    public HtmlTableBuilder()
+    {
+    }
+
+    /**
+     * Builds with other label-row defaults. They apply from the first row and are what
+     * resetDefaults (closeElement) returns to after each section.
+     */
+    public HtmlTableBuilder(String largura, String alinhamento, boolean semQuebra)
+    {
+        setDefaults(largura, alinhamento, semQuebra);
+    }
 
     public XmlElement getRoot()
     {
@@ -73,14 +102,15 @@
     }
 
     /**
-     * Restores the three label-row settings to their initial values and appends two line breaks to
-     * root to separate the next section.
+     * Restores the three label-row settings to the builder's current defaults (75%, right and
+     * nowrap unless chosen otherwise) and appends two line breaks to root to separate the next
+     * section.
      */
     public XmlElement resetDefaults()
     {
-        setAlign("right");
-        setWidth("75%");
-        setNoWrap(true);
+        setAlign(defaultAlign);
+        setWidth(defaultWidth);
+        setNoWrap(defaultNoWrap);
         addLineBreak();
         addLineBreak();
         return root;
@@ -245,7 +275,8 @@
 
     /**
      * Uses the current width, alignment and nowrap settings, so setAlign/setWidth/setNoWrap must
-     * be called first to change this row's look.
+     * be called first to change this row's look; setDefaults changes it for this and every later
+     * section.
      */
     public XmlElement addLabeledRow(String rotulo, String valor)
     {
@@ -370,8 +401,39 @@
     }
 
     /**
+     * Changes the values resetDefaults restores and applies them to the current settings at once,
+     * without adding line breaks. Later setAlign/setWidth/setNoWrap calls still override them only
+     * until the next resetDefaults.
+     */
+    public void setDefaults(String largura, String alinhamento, boolean semQuebra)
+    {
+        defaultWidth = largura;
+        defaultAlign = alinhamento;
+        defaultNoWrap = semQuebra;
+        setWidth(largura);
+        setAlign(alinhamento);
+        setNoWrap(semQuebra);
+    }
+
+    public String getDefaultWidth()
+    {
+        return defaultWidth;
+    }
+
+    public String getDefaultAlign()
+    {
+        return defaultAlign;
+    }
+
+    public boolean isDefaultNoWrap()
+    {
+        return defaultNoWrap;
+    }
+
+    /**
      * setLabelAlign actually sets the value cell's alignment, and setBorder sets the nowrap flag
-     * rather than a border.
+     * rather than a border. closeElement returns the label-row settings to the builder's chosen
+     * defaults, not to fixed values.
      */
     public XmlElement getCurrentElement() { return getRoot(); }
     public DeclaracaoServico setCurrentElement(XmlElement raiz) { return setRoot(raiz); }
